Hilt tests cannot swap the Retrofit-backed APIs on their own. BusinessModule mixes APIs that it builds itself with ServiceLocator.retrofit.create and objects that it only passes on from ServiceLocator properties. Hilt replaces modules as a whole, so a test that wants a fake MessageApi or AIChatApi must also rebind unrelated types such as PayApi and UserApi.

Make the APIs built here replaceable as one group, leaving the ServiceLocator property bindings installed. BusinessModule must stay available under its name, and the app must inject the same types, from the same sources and with the same scopes, as today.

BusinessModule does two different jobs today. Some of its providers, such as the one that returns ServiceLocator.payApi or the one that returns ServiceLocator.userApi, only pass on a property. Others, such as provideMessageApi and provideFeedbackApi, build a proxy themselves by calling ServiceLocator.retrofit.create. The file comment already describes this split, but the code does not express it, because both kinds sit in one class with one @InstallIn annotation.

That matters because the module class is the unit that Hilt lets a test replace. Both @UninstallModules and @TestInstallIn name module classes, and neither can name a single provider. Binding a fake MessageApi next to an installed BusinessModule does not work either, because the type would then be bound twice and Dagger rejects the duplicate. So a test that wants one fake API has to remove BusinessModule completely and then supply every other type that its component still needs.

Take a test whose component needs both MessageApi and PayApi, and suppose that it replaces BusinessModule with a module that binds only a fake MessageApi. With the present lines, the PayApi provider disappears together with the MessageApi provider, and Dagger stops the build with a missing binding for PayApi. The author has to write a PayApi binding that has nothing to do with the test. After the split, the same author replaces only the module that builds the proxies, and PayApi still comes from ServiceLocator.payApi.

The dividing line I want is where the object comes from. Eight types are built here through retrofit.create: MessageApi, FeedbackApi, CustomServiceApi, EquityApi, AIChatApi, CalculatorApi, ExpertSubscribePageApi and Top4Api. They go into a second module, BusinessRetrofitModule, installed in the same SingletonComponent. BusinessModule keeps its name and the providers that return ServiceLocator properties. The rule is easy to apply to a new binding, since the body of the provider shows which module it belongs in.

I consider splitting by feature instead, for example chat, expert subscriptions and search. That gives smaller units, but it puts a proxy and a passed-on object back into the same module. ExpertSubscribePageApi and ExpertSubscribeRepository show this: one is built with retrofit.create and the other is a ServiceLocator property. A test that wants to replace only the proxy would meet the same problem again in a smaller module.

Another option is to bind Retrofit itself and let each of the eight providers take it as a parameter. A test could then swap the Retrofit instance alone. It adds a new type to the graph, though, and if another module already binds Retrofit, which I would have to check, the build fails with a duplicate. It also pushes tests towards faking HTTP when a fake interface is often enough. The split needs no new binding at all.

I also decide against listing the new module under includes on BusinessModule. It looks tidy, because one module would still bring in everything. However, BusinessModule would then pull the proxies back in even when a test replaces the new module, and that defeats the purpose. The two modules therefore have to be installed independently, each with its own @InstallIn.

In the app itself nothing should change for code that injects these types. An injection of MessageApi today runs ServiceLocator.retrofit.create(MessageApi::class.java) once and shares the result, because the provider has @Singleton. Under the new lines the same call runs under the same annotation in the same component, so there is still one proxy per component. The same holds for the other seven types, whose method names, return types and bodies stay as they are. I leave the scope annotations on the remaining BusinessModule providers alone, because changing them is a separate question.

GarvovanApplication_HiltComponents refers to BusinessModule.class, and that reference still compiles because the class keeps its name and package. Hilt generates that components class from the @InstallIn annotations, so the next build also has to list the new module there. If a stale copy were used, MessageApi and the other seven types would have no provider and Dagger would report them as missing. A clean build after the split is therefore worth doing.

The provider methods for the eight proxies are no longer members of BusinessModule, and the factories that Dagger generates for them take their names from the new module. Hilt resolves bindings by return type, so injected code does not notice. Only code that creates a BusinessModule by hand and calls, say, provideMessageApi on it would break. That would be an unusual way to use a Hilt module, but a quick search should confirm that no one does it. Any existing test that replaces BusinessModule and binds one of the eight types itself would now get a duplicate, and it should name both modules.

There is one limit that I should not hide. Replacing the new module changes what Hilt injects, but it does not change what ServiceLocator holds. ExpertSubscribeRepository still comes from ServiceLocator.expertSubscribeRepository, and that object probably reaches the network through an API that ServiceLocator wires up itself. A test that needs a fake behind the repository must still replace the repository binding in BusinessModule.

Several comments have to follow the code. The file comment says that some providers do one thing and others do another, so it should now name the module responsible for each. Its warning that a type can be bound only once must cover both modules, since they share one component. The note on provideExpertSubscribePageApi speaks of the repository binding below, which is no longer true once the two sit in different classes. The note on Top4Api says that it follows the MessageApi pattern, and the description of the new module now says that for all its providers, so the separate note can go.

I keep both modules in this file. The rule about duplicate types concerns the two together, and a reader who adds a provider should see both places at once. The imports do not change, because the same types, Dagger annotations and Singleton are still used here. I also keep the new module a plain class, as BusinessModule is, and leave the retrofit.create calls written out, so that each moved provider can be compared directly with its earlier form.

The first check is that the app's component builds, because Dagger then proves that each requested type has exactly one provider. Beyond that, a Hilt test should replace BusinessRetrofitModule with fakes for the eight types and assert that an injected MessageApi is the fake, while an injected UserApi is still the object from ServiceLocator.userApi, assuming that this property returns a stable instance. A second test, with nothing replaced, should inject MessageApi twice and assert that both references are the same, which pins down the singleton scope in the new module.

@@ -1,8 +1,10 @@
 /*
  * Registers bindings in Hilt's singleton component that hand out API and repository objects taken
- * from ServiceLocator. Some providers return a ServiceLocator property as it stands, while others
- * build a Retrofit proxy with ServiceLocator.retrofit.create. Hilt picks a provider by its return
- * type, so each type here can be bound only once in this component, and method names play no part.
+ * from ServiceLocator. BusinessModule returns ServiceLocator properties as they stand, while
+ * BusinessRetrofitModule builds Retrofit proxies with ServiceLocator.retrofit.create. They are
+ * separate modules so that a Hilt test can replace the proxies and keep the other bindings.
+ * Hilt picks a provider by its return type, so each type can be bound only once across both
+ * modules, and method names play no part.
  */
 package com.garvovan.bussiness.di
 
@@ -34,6 +36,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Hands out ServiceLocator properties as they stand. A provider that has to call retrofit.create
+ * belongs in BusinessRetrofitModule instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class BusinessModule {
@@ -57,12 +63,6 @@
         return ServiceLocator.payApi
     }
 
-    @Provides
-    @Singleton
-    fun provideMessageApi(): MessageApi {
-        return ServiceLocator.retrofit.create(MessageApi::class.java)
-    }
-
     /**
      * Hilt binds this by its DataModelApi return type, not by the method name.
      */
@@ -77,38 +77,8 @@
     }
 
     @Provides
-    @Singleton
-    fun provideFeedbackApi(): FeedbackApi {
-        return ServiceLocator.retrofit.create(FeedbackApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCustomerApi(): CustomServiceApi {
-        return ServiceLocator.retrofit.create(CustomServiceApi::class.java)
-    }
-
-    @Provides
     fun provideUserApi(): UserApi {
         return ServiceLocator.userApi
-    }
-
-    @Provides
-    @Singleton
-    fun provideEquityApi(): EquityApi {
-        return ServiceLocator.retrofit.create(EquityApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAIChatApi(): AIChatApi {
-        return ServiceLocator.retrofit.create(AIChatApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCalculatorApi(): CalculatorApi {
-        return ServiceLocator.retrofit.create(CalculatorApi::class.java)
     }
 
     @Provides
@@ -131,15 +101,6 @@
     fun provideExpertSubscribedListRepository(): ExpertSubscribedListRepository =
         ServiceLocator.expertSubscribedListRepository
 
-    /**
-     * Unlike the repository binding below, this API comes from retrofit.create rather than from a
-     * ServiceLocator property.
-     */
-    @Provides
-    @Singleton
-    fun provideExpertSubscribePageApi(): ExpertSubscribePageApi =
-        ServiceLocator.retrofit.create(ExpertSubscribePageApi::class.java)
-
     @Provides
     @Singleton
     fun provideExpertSubscribeRepository(): ExpertSubscribeRepository =
@@ -154,11 +115,61 @@
     @Singleton
     fun provideGlobalSearchRepository(): GlobalSearchRepository =
         ServiceLocator.globalSearchRepository
+}
+
+/**
+ * Builds API proxies from ServiceLocator.retrofit. Each provider is a singleton, so the component
+ * creates a proxy once and shares it.
+ *
+ * A Hilt test that replaces this module has to bind every type below that its component needs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class BusinessRetrofitModule {
+    @Provides
+    @Singleton
+    fun provideMessageApi(): MessageApi {
+        return ServiceLocator.retrofit.create(MessageApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideFeedbackApi(): FeedbackApi {
+        return ServiceLocator.retrofit.create(FeedbackApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCustomerApi(): CustomServiceApi {
+        return ServiceLocator.retrofit.create(CustomServiceApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideEquityApi(): EquityApi {
+        return ServiceLocator.retrofit.create(EquityApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAIChatApi(): AIChatApi {
+        return ServiceLocator.retrofit.create(AIChatApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCalculatorApi(): CalculatorApi {
+        return ServiceLocator.retrofit.create(CalculatorApi::class.java)
+    }
 
     /**
-     * This follows the same pattern as MessageApi: one cached proxy built from
-     * ServiceLocator.retrofit.
+     * ExpertSubscribeRepository is bound in BusinessModule, because it is a ServiceLocator property.
      */
+    @Provides
+    @Singleton
+    fun provideExpertSubscribePageApi(): ExpertSubscribePageApi =
+        ServiceLocator.retrofit.create(ExpertSubscribePageApi::class.java)
+
     @Provides
     @Singleton
     fun provideTop4Api(): Top4Api =
